On the order-call sheet, the send button passes on whatever is in the phone field, including nothing at all or a few stray digits. Such a call request is useless: nobody can ring the person back, yet the listener is told to send it. A phone with fewer than ten digits should never reach the listener. The send button should look inactive until the number is long enough and follow the field as it changes. If a send is triggered anyway, the user should land back in the phone field. Longer numbers must go through exactly as typed, with the same identifiers.

The sheet exists to collect one thing from the user, a number that somebody can ring back. The send branch of onClick reads phoneEditText.text and hands it straight to onSendButtonClicked. The comment above the call admits that no check is made there, so the quality of the number depends entirely on what happens to be in the field at the moment of the tap.

The send button gets its click listener in decorate and nothing there ties it to the field. The field is focused and the cursor goes to the end of its text, but a user who opens the sheet and taps send at once triggers the callback with whatever is there, which for an untouched field may be an empty string.

Two inputs show the gap. With an empty field, the present branch calls onSendButtonClicked with phone equal to "", plus valid user and complex identifiers, so the request looks well formed apart from the one value that matters. With "+7 701", a number abandoned after the operator code, it does the same with four digits. Neither can be called back.

The cure belongs here because this class owns both the field and the button. A listener could inspect the string afterwards, but it would be told that a send was requested when there was nothing worth sending, and it could not easily show beforehand that the button is not ready. The fragment that builds this strategy passes itself as the listener and runs decorate. Neither the constructor nor the callback signature has to change for it.

I need a rule for what counts as long enough. The text may carry a plus sign, brackets, spaces or dashes, so its length says little, and counting digits is steadier. I set the minimum at ten, the length of a national number without its country code. I do not want eleven, because the field probably shows a country code but may return the text without it, and a stricter bound would then refuse every correct number.

The price of that choice is a near miss. "+7 (701) 123-45-6" holds ten digits once the country code is counted, so it passes although its last digit is missing. I accept that. The purpose is to stop requests that are plainly unusable, and wrongly blocking a real customer is worse than letting an occasional typo through. A full numbering-plan check would need knowledge this class does not have.

On the other side, "+7 (701) 123-45-67" has eleven digits and "7011234567" has ten, and both are sent. The string handed over is the one read from the field, with its punctuation untouched. I count digits only to decide and do not normalise anything, because whoever receives the phone probably relies on its present form. The user and complex identifiers, the event screen and the layout default are passed as before.

The rule shows up in two places that share one predicate, isPhoneComplete. The button is enabled or disabled from it, which tells the user early that something is missing. The send branch also asks it before calling the listener. That second question is not redundant: performClick runs a click listener even on a disabled view, and the button state is only a reflection of the field, so the decision has to sit where the phone is actually handed over.

When the send branch refuses, it should do something helpful rather than nothing. Showing an error message would need wording in the string resources, which is outside this file. Putting focus back in the phone field with the cursor at the end is available already, since decorate does exactly that on opening. I move that logic into focusPhoneField and use it from both spots, so the fallback cursor position for a null text stays the same.

To keep the button in step with typing I need a text watcher on the inner editText. That also covers text that arrives without typing, such as a number filled in by code or restored after the sheet is recreated, because setting text on a field notifies its watchers too. In afterTextChanged I read phoneEditText.text rather than the Editable argument, so the button is judged on the same value that would be sent.

The watcher needs an initial pass as well, since a field that is already filled when decorate runs produces no change event. trackPhoneCompleteness therefore updates the button once right after attaching. It also removes the watcher before adding it, so running decorate twice on the same instance leaves a single registration.

The inner editText is nullable, as the safe call in decorate shows. If it is missing there is nothing to watch, and disabling the button would leave it stuck for good. In that case I leave the button state alone and rely on the check in the send branch. The cancel branch does not change, because leaving the sheet must never depend on what was typed.

Two things remain to be checked around this class. If other code also toggles the send button, for example while a request is running, the next change in the field would override it. The button's disabled appearance depends on its style, so it should be looked at on a device. The header comment also needs care: it says a tap with a null listener does nothing, which stops being true once a refused send moves the focus.

A test should use a recording listener and pin the boundary: nine digits give no callback and a disabled button, ten digits give one callback and an enabled button. It should also confirm that a formatted eleven-digit number arrives character for character, that deleting back below ten disables the button again, that a field filled before decorate starts with the button enabled, and that performClick on an empty field calls nobody and leaves the field focused.

@@ -3,12 +3,16 @@
  * optional listener. decorate must run after the sheet layout is in parentView. It loads the
  * complex photo, sets the texts, focuses the phone field, attaches the click handlers and shows or
  * hides the developer phone block. onClick tells the send and cancel buttons apart by view id. The
- * developer phone block forwards its number to makeCall on its own. With a null listener, every
- * tap does nothing.
+ * send button is enabled only while the typed phone has enough digits to be called back, and a
+ * shorter phone is never passed to the listener. The developer phone block forwards its number to
+ * makeCall on its own. With a null listener, taps are reported to nobody, though a refused send
+ * still returns focus to the phone field.
  */
 package kz.dalbebex.ordercall.presentation.strategy
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -46,17 +50,28 @@
     private val phoneTitleTextView by lazy { parentView.findViewById<TextView>(R.id.fragment_order_call_bottom_sheet_phone_title) }
     private val phoneInfoContainer by lazy { parentView.findViewById<ViewGroup>(R.id.fragment_order_call_bottom_sheet_phone_container) }
 
+    /**
+     * Keeps the send button in step with the phone field, whether the text is typed, set from
+     * code or restored.
+     */
+    private val phoneWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSendButtonState()
+        }
+    }
+
     override fun decorate() {
         val context = parentView.context
         cancelImageButton.setImageResource(R.drawable.ic_cross_gray)
         setComplexImage()
         setTextToViews(context)
-        // The cursor is placed after any text already in the field, or at position 0 when the text
-        // is null.
-        phoneEditText.editText?.let { editText ->
-            editText.requestFocus()
-            editText.setSelection(editText.text?.length ?: DEFAULT_TEXT_LENGTH)
-        }
+        focusPhoneField()
+        trackPhoneCompleteness()
         // One instance serves as the listener for both buttons, and onClick branches on the
         // clicked view's id.
         cancelImageButton.setOnClickListener(this)
@@ -68,12 +83,19 @@
         // A null view or any other id matches no branch and is ignored.
         when (v?.id) {
             R.id.fragment_order_call_bottom_sheet_send_button -> {
-                // The typed phone is sent as read from the field, with no check made here,
-                // together with identifiers taken straight from the view data.
+                // performClick reaches this branch even when the button is disabled, so the phone
+                // is checked here as well.
+                val phone = phoneEditText.text
+                if (!isPhoneComplete(phone)) {
+                    focusPhoneField()
+                    return
+                }
+                // The typed phone is sent as read from the field, together with identifiers taken
+                // straight from the view data.
                 listener?.onSendButtonClicked(
                     userId = orderCallComplexViewData.id,
                     complexId = orderCallComplexViewData.complexId,
-                    phone = phoneEditText.text,
+                    phone = phone,
                     eventScreen = orderCallComplexViewData.eventScreen,
                     isLayout = orderCallComplexViewData.isLayout ?: DEFAULT_IS_LAYOUT_VALUE
                 )
@@ -82,6 +104,37 @@
                 listener?.onCancelButtonClicked()
             }
         }
+    }
+
+    private fun focusPhoneField() {
+        // The cursor is placed after any text already in the field, or at position 0 when the text
+        // is null.
+        phoneEditText.editText?.let { editText ->
+            editText.requestFocus()
+            editText.setSelection(editText.text?.length ?: DEFAULT_TEXT_LENGTH)
+        }
+    }
+
+    private fun trackPhoneCompleteness() {
+        // Without an inner field there is nothing to watch, and a disabled button could never be
+        // enabled again, so its state is left alone.
+        val editText = phoneEditText.editText ?: return
+        // Removing first keeps a single registration when decorate runs more than once.
+        editText.removeTextChangedListener(phoneWatcher)
+        editText.addTextChangedListener(phoneWatcher)
+        // A field that is already filled sends no change event, so the first state is set here.
+        updateSendButtonState()
+    }
+
+    private fun updateSendButtonState() {
+        sendButton.isEnabled = isPhoneComplete(phoneEditText.text)
+    }
+
+    /**
+     * Only digits are counted, so a plus sign, brackets, spaces and dashes do not matter.
+     */
+    private fun isPhoneComplete(phone: String): Boolean {
+        return phone.count { it.isDigit() } >= MIN_PHONE_DIGITS
     }
 
     private fun setComplexImage() {
@@ -146,3 +199,8 @@
  * Value sent to onSendButtonClicked when the view data has no isLayout.
  */
 private const val DEFAULT_IS_LAYOUT_VALUE = "1"
+
+/**
+ * Fewest digits a phone needs to be sent: a national number without its country code.
+ */
+private const val MIN_PHONE_DIGITS = 10
